The home list of soundboards forgets where the user had scrolled whenever the screen is rebuilt. Rotating the device, changing the font size or returning after the system reclaimed the app's process puts the list back at the first row. The user then has to find their place among the titles again. The list should come back showing the same rows at the same offset it had before. If a saved position no longer fits the list, it should fall back to the last row rather than showing an empty or broken list.

The home screen builds its view in the overridden setContentView(). It resolves every entry of TITLES to a string and wraps them in an ArrayAdapter with the simple_list_item_1 row layout. It hands a freshly constructed ListView to the platform's setContentView. That ListView exists only as a local variable, and it is created with new ListView(this) and never given a view id. Android only saves and restores a view's own state, including a ListView's scroll position, for views that carry an id. Nothing in the activity saves that state either, so the scroll position is simply lost on recreation.

Today the effect is easy to predict. Say the user has scrolled so that the sixth title, position 5, is the first visible row, partly cut off 20 pixels above the top edge. After a rotation the activity is recreated and setContentView() builds a new list. The user sees position 0 at the top again. The same happens after process death and return, because the saved bundle holds nothing for the list.

One obvious fix is to give the list an id so the framework's own state saving kicks in. I don't want to go that way. There is no id resource for it in these lines. View.generateViewId() hands out a new value from a process-wide counter each time, so after a rotation the new list would get a different id than the one its state was saved under. Adding an ids resource only for this screen would also touch files beyond this one. Saving the two numbers that matter keeps the whole feature inside this activity. Those numbers are the first visible position and the pixel offset of that row.

So the list becomes a field, assigned in setContentView() in place of the local. I override onSaveInstanceState to store list.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, and the saved value must round-trip through it. If there is no child yet, the offset is 0. I override onRestoreInstanceState to read the two values back and apply them with setSelectionFromTop. Both overrides call super first, so whatever the base class or Activity saves keeps working. The keys are two private constants with names specific to this screen, so they cannot clash with keys the base class probably writes into the same bundle.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from setContentView(). The hook takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, only when there is saved state, and by then the list already exists. The list field is still checked for null in both methods. If the base ever skipped building the view, saving or restoring would otherwise crash the whole screen over a scroll position.

A saved position could point past the end of the list. TITLES is static final, so within one process the count cannot change. Still, a bundle that outlives the process is read back against whatever TITLES holds at that moment. The restore therefore clamps the position to TITLES.length - 1 and never lets it go below 0. With the twelve entries TITLES holds now, a saved position of 40 becomes 11, the last row. A bundle without the position key, or one that says position 0 with offset 0, leaves the list alone, since it already starts there.

With the new code the earlier example goes the other way. On rotation the bundle receives 5 for the position and -20 for the offset, assuming zero padding. After recreation onRestoreInstanceState calls setSelectionFromTop(5, -20). The user sees the sixth title at the top, cut off exactly as before. Tapping a row still indexes SCREENS by the adapter position, so what opens for each row does not change. Restoring only moves the viewport and does not reorder anything.

Comments have to follow. The comment in setContentView() explains why isToolbarEnabled must stay false. I extend it to say that the list has no id and that the activity keeps the scroll position itself, so nobody later "fixes" that by giving the list an id and ends up with state restored twice. The file's header comment describes the screen's behaviour, so it gets a sentence about the kept scroll position. The new overrides need android.os.Bundle, which is not imported yet, so that import goes in beside the Intent import.

Callers only build the activity through Robolectric's buildActivity(HomeActivity.class).setup() and read it back. Nothing they rely on changes shape. No public name is renamed, the list's contents and order still follow TITLES, and a first start with no saved state behaves exactly as today. The only change a user notices is that the list no longer jumps to the top after recreation.

A test in HomeActivityTest should pin this down. It builds the activity and scrolls the list to a later position with setSelection. It then recreates the activity through the Robolectric controller and asserts that getFirstVisiblePosition() on the new list matches the earlier one. A second case can call onRestoreInstanceState with a bundle holding a position well past TITLES.length and check that the list lands on the last row without throwing. A fresh start should still show position 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the soundboard titles in a plain ListView and, when a row is tapped, starts the screen at
  * the same position in SCREENS. SCREENS and TITLES are paired by index, so they must keep the same
- * length and order. As the top screen it has no toolbar, no Up button and no parents.
+ * length and order. As the top screen it has no toolbar, no Up button and no parents. Because
+ * the list has no view id, the activity saves and restores the list's scroll position itself.
  */
 package com.mivorio.dev656972.app844459;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,13 @@
             R.string.Audio414453_activity_title, R.string.Audio414454_activity_title,
             R.string.Audio414455_activity_title};
 
+    /** Keys under which the list's scroll position is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "home_first_position";
+    private static final String STATE_FIRST_TOP = "home_first_top";
+
+    /** The list built by setContentView(); null until then. */
+    private ListView list;
+
     @Override
     protected void setContentView() {
         // Titles are resolved once, when the view is built, so the list's length and order follow
@@ -41,8 +50,10 @@
             titles[i] = getString(TITLES[i]);
         }
         // The view is a bare ListView with no R.id.toolbar in it, which is why isToolbarEnabled
-        // must stay false: the base would otherwise look that toolbar up.
-        ListView list = new ListView(this);
+        // must stay false: the base would otherwise look that toolbar up. Having no id, the list
+        // gets no automatic state saving; onSaveInstanceState and onRestoreInstanceState keep its
+        // scroll position instead.
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -53,6 +64,35 @@
         // The position indexes SCREENS directly, so every row in TITLES needs a screen at the same
         // index.
         startActivity(new Intent(this, SCREENS[position]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        // The offset is taken relative to the top padding, which is what setSelectionFromTop
+        // expects back.
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (list == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+        // A position past the last row falls back to the last row, so a shorter list never
+        // scrolls to nothing.
+        position = Math.max(Math.min(position, TITLES.length - 1), 0);
+        if (position > 0 || top != 0) {
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
